A calendar column can only tell the reader that the current day or hour is somewhere inside it, and week and month columns tell nothing about now. With wide columns that is too coarse to plan against. Every column whose interval contains the current time should show a clear marker at the exact position of that time, kept inside the column and readable on its highlight colour. To make the position reliable, an hour column must start exactly on its own hour, and changing a start or end time obtained from a column must no longer affect that column.

What the column says about the present today is a yes or no. isNowColumn returns true for a DAY column when isToday holds and for an HOUR column when isCurrentHour holds, and its own comment says that MONTH and WEEK columns are never highlighted as now. paintForeground draws only the outline in the line colour. Nothing in either place turns the current time into a position between the left and the right edge.

That matters because of how coarse the units are. CalendarView builds 24 HOUR columns in one case and one DAY column per displayed day in another. In a DAY column, 00:10 and 23:50 look the same, although for somebody reading a schedule one means the whole day is ahead and the other means it is over. I want a thin vertical line with a small arrow head at the top, placed in proportion to the elapsed part of the interval.

The column already has what the calculation needs: x and width from layout, and an interval from getStartTime and getEndTime. The position is x plus elapsed time times width divided by the length of the interval. I use milliseconds rather than hour and minute fields, because the same formula then serves all four types, and a day with 23 or 25 hours at a clock change divides by its real length.

The alternative the code suggests is to reuse isNowColumn as the condition for the marker. I decide against it. It would leave out WEEK and MONTH columns, and ViewColumnHeader also asks it for its leaf headers, so widening it would change header colours that nobody asked to change. Instead the marker depends on whether the instant lies in the column's own interval, start included and end excluded. isNowColumn keeps its results, and only its comment needs to say that the marker covers the other two types.

Once drawing depends on the interval, the HOUR start becomes a problem. It sets MINUTE and SECOND to zero but leaves MILLISECOND alone. Take a column whose time is 10:00:00.250: its start is 10:00:00.250, and since the end is the start plus one unit, the end is 11:00:00.250. At 10:00:00.100 this column does not contain the current time, even though the hour is the current one. With the milliseconds removed as well, the start is 10:00:00.000 and the instant lies inside.

There is a second weakness in the same case. Setting a field makes the calendar resolve the wall time again, and Calendar documents that an ambiguous wall time, such as one in the hour repeated when daylight saving ends, is taken as standard time. The first of the two equal hours would therefore get the start of the second, and both columns would claim the marker. Subtracting the minutes, seconds and milliseconds with add moves along the time line instead, so each column stays in its own hour.

The other precondition is that the interval stays put. getStartTime returns its cached instance, and its comment admits that a caller who modifies it also shifts getEndTime if that is not computed yet. Until now this would disturb only other readers of the same times; with the marker it would displace something on screen at every repaint. I keep the cached fields and return clones, which is what getTime already does. getEndTime then no longer needs to clone what getStartTime gives it. A caller that compares the returned instances by identity, or alters them on purpose, would notice; I think that is improbable, but the callers of these two methods still have to be checked.

A worked example for an HOUR column laid out at x 100 with width 40, for the hour from 10:00 to 11:00. At 10:30 the present paintForeground draws the outline and nothing else. With the new behaviour 1,800,000 of 3,600,000 milliseconds have passed, so the position is 100 plus 20, that is 120, and the two pixel line covers 120 and 121. At 10:59:59.999 the integer division gives an offset of 39 and a position of 139; the line is pulled back by one pixel to cover 138 and 139 and so stays within the column.

The edges need care because columns adjoin each other. At the very start of an interval the left half of the arrow head would reach into the previous column, and whether that column paints earlier or later is not something this class should rely on. So every rectangle of the marker is cut to the column's bounds before it is filled, and a rectangle with nothing left is skipped. This also covers columns narrower than the line and columns lower than the head, without special cases.

For the colour I start from view.getNowColor(), since that is the colour the reader probably already associates with the present. Used as it is, it would vanish against a background highlighted in that same colour. Color.darker() would fix this for light colours, but it returns black for black. So I mix the colour halfway with black when it is light and halfway with white when it is dark. A light yellow of 255, 255, 128 becomes 127, 127, 64, and black becomes 127, 127, 127. If the view has no now colour, there is no marker either.

The marker comes after the outline in paintForeground, so that at the start of an interval it lies on top of the column's left border rather than beneath it. It sits behind the existing hitClip check, so columns outside the repainted area cost nothing extra. The method currently leaves the line colour set on the Graphics object; I restore the colour after the marker, so whatever is painted next finds the same state as now. Filling goes through PrintUtil.fillRect, next to the PrintUtil.drawRect already used here, which keeps the marker on the same drawing path as the outline.

Two limits I accept. The marker moves only when the column is painted, so without a repaint it grows stale, as anything derived from the clock while painting does; a timer belongs to the view, not to a single column. Each column also reads the clock for itself, so a repaint that runs exactly across an hour boundary can show two markers, or a highlight and a marker in neighbouring columns, until the next one. Passing one instant through all columns would need a change to the signature CalendarView calls, which is too much for so brief an effect.

Time zones deserve a word. The marker compares instants, while isToday and isCurrentHour compare a default GregorianCalendar with the column's calendar, probably field by field. If a column's calendar were in another zone than the system default, highlight and marker could sit in different columns. The marker would then be the correct one, and I leave the highlight as it is because the header shares it.

Tests can work without the clock if the containment check and the position calculation take the instant as an argument. They should pin down that the start belongs to the interval and the end does not, the positions 100, 120 and 139 from the example above, the clamping for instants before and after the interval, and a WEEK or MONTH column. Further cases are an HOUR column built from a time with milliseconds, the two equal hours at the end of daylight saving, and a start time that is altered by the caller and read again unchanged. Painting into a BufferedImage can show that no pixel outside the column's rectangle takes the marker colour.

@@ -13,8 +13,15 @@
 
 /**
  * A column, represents an atomic time interval, e.g. a specific hour on a specific day.
+ * The column whose interval contains the current time also shows a marker at the position of
+ * that time, so the reader sees how far the hour, day, week or month has advanced.
  */
 public class ViewColumn {
+    /** Width of the vertical line that marks the current time */
+    private static final int NOW_MARKER_LINE_WIDTH = 2;
+    /** Height of the arrow head on top of that line, also how far it reaches out on each side */
+    private static final int NOW_MARKER_HEAD_HEIGHT = 4;
+
     /** The view it belongs to */
     private CalendarView view;
     /** The type */
@@ -43,10 +50,10 @@
         return (java.util.Calendar)time.clone();
     }
 
-    /** Returns the start time */
+    /** Returns the start time (inclusive) */
     public java.util.Calendar getStartTime() {
-        // Computed once and cached; later calls return the same instance, so a caller that
-        // modifies it also shifts getEndTime if that has not been computed yet.
+        // Computed once and cached. Callers get a copy, because the interval also determines where
+        // the marker of the current time is painted and must not move with their changes.
         if (startTime == null) {
             startTime = (java.util.Calendar)time.clone();
             switch (type) {
@@ -68,22 +75,26 @@
                     break;
                 case HOUR:
                     // Start: exact hour:
-                    startTime.set(java.util.Calendar.MINUTE, 0);
-                    startTime.set(java.util.Calendar.SECOND, 0);
+                    // Subtracts instead of setting the fields to zero: setting them resolves the
+                    // wall time again, which is ambiguous in the hour that is repeated when
+                    // daylight saving time ends, and could move the column to the other hour.
+                    startTime.add(java.util.Calendar.MINUTE, -startTime.get(java.util.Calendar.MINUTE));
+                    startTime.add(java.util.Calendar.SECOND, -startTime.get(java.util.Calendar.SECOND));
+                    startTime.add(java.util.Calendar.MILLISECOND, -startTime.get(java.util.Calendar.MILLISECOND));
                     break;
                 default:
                     throw new AssertionError("Unreachable");
             }
         }
-        return startTime;
+        return (java.util.Calendar)startTime.clone();
     }
 
     /** Returns the end time */
     public java.util.Calendar getEndTime() {
         if (endTime == null) {
             // Built from getStartTime, so the end is always the aligned start plus one unit and is
-            // exclusive.
-            endTime = (java.util.Calendar)getStartTime().clone();
+            // exclusive. getStartTime returns a copy, which can be advanced directly.
+            endTime = getStartTime();
             switch (type) {
                 case MONTH:
                     // End: exactly month later:
@@ -105,7 +116,18 @@
                     throw new AssertionError("Unreachable: " + type);
             }
         }
-        return endTime;
+        return (java.util.Calendar)endTime.clone();
+    }
+
+    /**
+     * Returns true if the given instant lies within the interval of this column.
+     * The start time belongs to the interval, the end time belongs to the next column.
+     */
+    public boolean containsTime(java.util.Calendar instant) {
+        // Compares instants and not calendar fields, so the time zone of the argument is irrelevant.
+        long millis = instant.getTimeInMillis();
+        return millis >= getStartTime().getTimeInMillis()
+            && millis < getEndTime().getTimeInMillis();
     }
 
     /**
@@ -183,6 +205,27 @@
         return height;
     }
 
+    /**
+     * Returns the X coordinate (within the view) that corresponds to the given instant.
+     * The interval of this column is spread evenly over its width. Instants before the interval
+     * yield the left edge, instants after it yield the right edge (x + width).
+     */
+    public int getXAt(java.util.Calendar instant) {
+        long start = getStartTime().getTimeInMillis();
+        // The real length of the interval: a day may have 23 or 25 hours, a month 28 to 31 days.
+        long length = getEndTime().getTimeInMillis() - start;
+        long elapsed = instant.getTimeInMillis() - start;
+
+        if (elapsed <= 0) {
+            return x;
+        }
+        if (elapsed >= length) {
+            return x + width;
+        }
+        // Multiplies first, in long arithmetic, to keep the precision.
+        return x + (int)(elapsed * width / length);
+    }
+
     /** Paints my background */
     public void paintBackground(Graphics g) {
         // Skips columns entirely outside the clip area to save the color and holiday lookups.
@@ -206,7 +249,7 @@
         }
     }
 
-    /** Paints my foreground */
+    /** Paints my foreground: the outline and, if the current time falls into me, its marker */
     public void paintForeground(Graphics g) {
         if (!g.hitClip(x, y, width, height)) {
             return; // Nothing to do
@@ -214,11 +257,73 @@
 
         g.setColor(view.getLineColor());
         PrintUtil.drawRect(g, x, y, width, height);
+
+        // After the outline, so the marker is not hidden by the left border at the interval start.
+        paintNowMarker(g, new GregorianCalendar());
+    }
+
+    /**
+     * Paints the marker of the current time: a vertical line over the full height of the column
+     * with an arrow head at the top. Paints nothing if the given time is not in this column.
+     */
+    private void paintNowMarker(Graphics g, java.util.Calendar now) {
+        if (!containsTime(now)) {
+            return; // Another column's business
+        }
+
+        Color nowColor = view.getNowColor();
+        if (nowColor == null) {
+            return; // The view does not emphasize the current time
+        }
+
+        // Restored below, so the marker does not influence what is painted next.
+        Color previousColor = g.getColor();
+        g.setColor(getContrastColor(nowColor));
+
+        // Shortly before the end of the interval the line would reach into the next column.
+        int lineX = Math.min(getXAt(now), x + width - NOW_MARKER_LINE_WIDTH);
+        fillInside(g, lineX, y, NOW_MARKER_LINE_WIDTH, height);
+
+        // Arrow head pointing down, each row is one pixel narrower on both sides.
+        for (int row = 0; row < NOW_MARKER_HEAD_HEIGHT; row++) {
+            int overhang = NOW_MARKER_HEAD_HEIGHT - row;
+            fillInside(g, lineX - overhang, y + row, NOW_MARKER_LINE_WIDTH + 2 * overhang, 1);
+        }
+
+        g.setColor(previousColor);
+    }
+
+    /** Fills the part of the given rectangle that lies within this column */
+    private void fillInside(Graphics g, int rectX, int rectY, int rectWidth, int rectHeight) {
+        int left = Math.max(x, rectX);
+        int top = Math.max(y, rectY);
+        int right = Math.min(x + width, rectX + rectWidth);
+        int bottom = Math.min(y + height, rectY + rectHeight);
+
+        if (left < right && top < bottom) {
+            PrintUtil.fillRect(g, left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Returns a color that is related to the given one, but can be told apart from it:
+     * light colors are mixed with black, dark colors with white.
+     */
+    private static Color getContrastColor(Color color) {
+        // Perceived brightness (0 to 255), green counts most and blue least.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        Color target = brightness >= 128 ? Color.BLACK : Color.WHITE;
+
+        return new Color(
+            (color.getRed() + target.getRed()) / 2,
+            (color.getGreen() + target.getGreen()) / 2,
+            (color.getBlue() + target.getBlue()) / 2);
     }
 
     /** Returns true if the given column time represents "now" according to the given type */
     public static boolean isNowColumn(java.util.Calendar columnTime, ViewColumnHeader.Type type) {
-        // MONTH and WEEK columns are never highlighted as now.
+        // MONTH and WEEK columns are never highlighted as now. In them only the marker painted with
+        // the foreground shows the current time; it depends on the interval, not on this method.
         return (ViewColumnHeader.Type.DAY.equals(type) && isToday(columnTime))
             || (ViewColumnHeader.Type.HOUR.equals(type) && isCurrentHour(columnTime));
     }
